When a logging call passes more arguments than its message pattern uses, the extras vanish without a trace. Worse, an exception passed as the last argument, as in warning("Could not read {0}", file, e), is neither printed nor attached to the record, so its stack trace is lost. Likewise, severe("Failed: {0}", e) prints a literal "{0}". Nothing handed to the logger after a message should be silently dropped. Unused trailing arguments should appear in the text, a trailing exception should be logged with its stack trace, and a pattern given with an exception should be filled in.

Today `format` hands the pattern and arguments to `MessageFormat.format`. That method only substitutes the placeholders it finds and ignores every other argument. The only place in `format` where arguments are kept on purpose is the catch branch for an invalid pattern, which appends them one by one. So the class already means for arguments not to disappear. It just misses the far more common case of a valid pattern that uses fewer arguments than it was given. For example, `finer("value:", 5)` yields "value:", and the 5 is gone.

The bigger loss is with exceptions. The level methods `finer`, `finest`, `info`, `warning(String, Object...)` and `severe(String, Object...)` always call `log` with a null `thrown`. Take `warning("Could not read {0}", file, e)`: it resolves to the varargs method, so `e` lands at index 1. The pattern never mentions index 1, so the text is "Could not read f". The record carries no throwable, so no handler prints a stack trace. The only overload that takes a throwable together with a message is `severe(String, Throwable)`. That overload has its own flaw: it logs `msg` as it stands. Java picks it over the varargs one whenever the second argument is a Throwable, so `severe("Failed: {0}", e)` logs the literal text "Failed: {0}".

I want three things. Arguments after the last index a pattern uses are appended to the text. A trailing Throwable that the pattern does not use is attached to the record instead of being printed. `severe(String, Throwable)` fills in a pattern that uses {0}.

To know how many arguments a pattern uses, I parse it with `new MessageFormat(msg)` and read `getFormatsByArgumentIndex().length`. That length is the highest argument index in the pattern plus one. It counts plain {0} placeholders too, since their entries are simply null. Quoted text such as '{0}' is not a placeholder and is correctly not counted. `format` then formats through the same instance, which behaves exactly like the static call with the default format locale. It appends `args[i]` for every i from that count upward. When the pattern uses all its arguments, nothing changes. The invalid-pattern fallback keeps appending every argument with a space, because the count stays 0 in that branch. I also set the count to 0 when formatting itself throws, for example a String given to {0,number}, so that case behaves the same as now. A null `msg` or empty args still returns `msg` untouched.

Deciding whether a trailing Throwable goes to the record needs the same count. A small `argumentCount` helper returns it, giving 0 for null or invalid patterns. `unusedThrown` returns the last argument when it is a Throwable and the count is below the number of arguments, meaning no placeholder sits at or beyond its position. The check is deliberately coarse. With "{0} {2}" and two arguments, the Throwable at index 1 counts as used even though no {1} exists. That is a rare and harmless miss, since the placeholder {2} is then left as literal text anyway. The instanceof test runs first. For the usual call without a Throwable at the end, the pattern is not parsed eagerly, and the message stays lazy inside the Supplier as before.

I considered two simpler options. One was to always append everything and also attach a trailing Throwable. That prints the exception twice, once in the text and once as the record's throwable. The other was to teach `format` itself to skip a trailing Throwable. `format` also serves `describe`, and ENTRY records list their parameters. An exception passed as a parameter there should show in the text, and those records never carry a throwable. So the stripping belongs in the level methods. A new private `logFormatted` computes the unused Throwable, copies the arguments without it using `Arrays.copyOf`, which needs a new import, and calls `log`. Because it lives in this class, the caller lookup still skips its frame by class name, so source class and method stay those of the real caller. `logWarning` goes through `logp` with an explicit source, so it repeats the same two lines inline.

For `severe(String, Throwable)` I cannot simply always format. Most calls look like `severe("Kernel failed", e)`. Sending those through MessageFormat would change them. Quotes in text such as "can't" would be swallowed, and the exception would be appended since the pattern uses nothing. So the Supplier formats only when `argumentCount(msg)` is above zero, and logs `msg` as it stands otherwise. A null or invalid message gives 0 and keeps today's behaviour.

Some examples with the new lines. `warning("Could not read {0}", file, e)` now logs "Could not read f" with `e` as the record's throwable, where today it logs the same text without the throwable. `finer("value:", 5)` gives "value: 5" instead of "value:". `severe("Failed: {0}", e)` gives "Failed: " followed by the exception's `toString`, with the stack trace still attached. `info("{0} and {1}", a, e)` uses index 1, so `e` stays in the text and is not attached. That is the same as today.

Existing calls keep their output. "Count is {0} but should be {1}" with two arguments uses both. "Kernel completed in {0} milliseconds." with one uses it. Concatenated messages such as "screen: " + screen pass no arguments and return early. `logEntering` with a pattern followed by a single Object[] is still unwrapped by `describe`, and its three placeholders take all three values. `warning(e)` and `severe(e)` resolve to the Throwable overloads, which I leave alone. One visible change is in ENTRY records: `entering("foo", 1, 2)` used to read "ENTRY foo" and now reads "ENTRY foo 1 2". That matches the comment on `describe`, which promises that arguments are listed.

The class comment says messages are patterns "filled with the arguments that follow them". That is no longer the whole story, so I extend it to mention the appended extras and the trailing Throwable.

A test should cover these cases. A pattern with an unused trailing Throwable attaches it and keeps it out of the text. A pattern that uses the Throwable's index keeps it in the text with a null thrown. Extra non-Throwable arguments are appended in order. An invalid pattern still appends everything. `severe(String, Throwable)` fills {0} but leaves a plain message, apostrophes included, unchanged. The record's source class and method remain the caller's when the call goes through `logFormatted`.

@@ -1,6 +1,7 @@
 package heed.logging;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -8,7 +9,9 @@
 /**
  * Static logging on java.util.logging. Each record goes to the logger named after the class that
  * called, with that class and method as its source. Messages are MessageFormat patterns ({0},
- * {1}, ...) filled with the arguments that follow them.
+ * {1}, ...) filled with the arguments that follow them. Arguments beyond the last one a pattern
+ * uses are appended to the message; when such an argument is a Throwable at the end, it is
+ * logged with the record instead, stack trace and all.
  */
 public class Logger {
 
@@ -33,17 +36,54 @@
         if ((msg == null) || (args == null) || (args.length == 0)) {
             return msg;
         }
+        String text;
+        int used;
         try {
-            return MessageFormat.format(msg, args);
+            MessageFormat pattern = new MessageFormat(msg);
+            used = pattern.getFormatsByArgumentIndex().length;
+            text = pattern.format(args);
         }
         catch (IllegalArgumentException e) {
             // Not a valid pattern: the arguments are appended as they are.
-            StringBuilder sb = new StringBuilder(msg);
-            for (Object arg : args) {
-                sb.append(' ').append(arg);
-            }
-            return sb.toString();
-        }
+            text = msg;
+            used = 0;
+        }
+        // Arguments after the last one the pattern uses are appended rather than dropped.
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = used; i < args.length; i++) {
+            sb.append(' ').append(args[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One more than the highest argument index the pattern uses; 0 if it uses none or is not a
+     * valid pattern.
+     */
+    private static int argumentCount(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        try {
+            return new MessageFormat(msg).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The last argument when it is a Throwable and the pattern has no placeholder at or beyond
+     * its position; such a Throwable belongs to the record, not to the text.
+     */
+    private static Throwable unusedThrown(String msg, Object... args) {
+        if ((args == null) || (args.length == 0) || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        if (argumentCount(msg) >= args.length) {
+            return null;
+        }
+        return (Throwable) args[args.length - 1];
     }
 
     /**
@@ -60,6 +100,16 @@
     protected static void log(Level level, Throwable thrown, Supplier<String> message) {
         StackWalker.StackFrame frame = caller();
         logp(level, (frame != null) ? frame.getClassName() : "", (frame != null) ? frame.getMethodName() : null, thrown, message);
+    }
+
+    /**
+     * Logs a pattern and its arguments for the calling class and method; an unused Throwable at
+     * the end goes to the record.
+     */
+    private static void logFormatted(Level level, String msg, Object... args) {
+        Throwable thrown = unusedThrown(msg, args);
+        Object[] rest = (thrown != null) ? Arrays.copyOf(args, args.length - 1) : args;
+        log(level, thrown, () -> format(msg, rest));
     }
 
     /**
@@ -98,19 +148,19 @@
     }
 
     public static void finer(String msg, Object... args) {
-        log(Level.FINER, null, () -> format(msg, args));
+        logFormatted(Level.FINER, msg, args);
     }
 
     public static void finest(String msg, Object... args) {
-        log(Level.FINEST, null, () -> format(msg, args));
+        logFormatted(Level.FINEST, msg, args);
     }
 
     public static void info(String msg, Object... args) {
-        log(Level.INFO, null, () -> format(msg, args));
+        logFormatted(Level.INFO, msg, args);
     }
 
     public static void warning(String msg, Object... args) {
-        log(Level.WARNING, null, () -> format(msg, args));
+        logFormatted(Level.WARNING, msg, args);
     }
 
     public static void warning(Throwable thrown) {
@@ -118,7 +168,7 @@
     }
 
     public static void severe(String msg, Object... args) {
-        log(Level.SEVERE, null, () -> format(msg, args));
+        logFormatted(Level.SEVERE, msg, args);
     }
 
     public static void severe(Throwable thrown) {
@@ -126,7 +176,8 @@
     }
 
     public static void severe(String msg, Throwable thrown) {
-        log(Level.SEVERE, thrown, () -> msg);
+        // A pattern that uses {0} is filled with the Throwable; a plain message stays as it is.
+        log(Level.SEVERE, thrown, () -> (argumentCount(msg) > 0) ? format(msg, thrown) : msg);
     }
 
     public static void throwing(Throwable thrown) {
@@ -153,6 +204,8 @@
     }
 
     public static void logWarning(Object source, String method, String msg, Object... args) {
-        logp(Level.WARNING, source.getClass().getName(), method, null, () -> format(msg, args));
+        Throwable thrown = unusedThrown(msg, args);
+        Object[] rest = (thrown != null) ? Arrays.copyOf(args, args.length - 1) : args;
+        logp(Level.WARNING, source.getClass().getName(), method, thrown, () -> format(msg, rest));
     }
 }
